On the add-person screen only the rows of things scroll. The prompt, the avatar and name row, and the things title above them are fixed, so the list gets whatever height is left. On a short window, such as a phone in landscape, that can be a thin strip or nothing, and the things can no longer be reached.

Make everything below the heading scroll together with the things, while the top bar and heading stay in place. Spacing should stay as it is, except that no blank space should follow the name row when there are no things. Also add a short landscape preview.

The screen body is a Column that fills the Scaffold content area. It lays out the heading, a 12 dp spacer, the prompt text, the avatar and name row, the things title and finally a LazyColumn. Only the LazyColumn scrolls, and it is the last child, so its fillMaxSize can only claim the height that the earlier children have not used.

That works on a tall portrait screen, but it has no lower limit. A Column gives each later child the remaining height, and once the earlier children have used all of it the LazyColumn is measured with a maximum height of zero. The user then has nothing to drag, because the Column itself does not scroll. If the window also shrinks for the keyboard while a name is being typed, the same squeeze can happen in portrait.

Some numbers make this concrete. Assume 200 dp are left under the 12 dp spacer, and assume the prompt text is 20 dp high, the avatar row 72 dp and the title 24 dp. With the 8 dp top padding on the prompt and the three 16 dp spacers, the fixed part takes 8 + 20 + 16 + 72 + 16 + 24 + 16 = 172 dp. The list gets 28 dp, which is probably less than one row. With 150 dp left instead of 200 dp, the list gets nothing and even the title is cut off.

With the prompt, the name row and the title inside the LazyColumn, the list viewport is the full 200 dp or 150 dp. The same 172 dp of content sits at the top of it, so the first view looks the same, but a drag moves it away and the rows can then use the whole viewport. Every row is reachable as long as the viewport has any useful height at all.

I considered putting verticalScroll on the Column and leaving the LazyColumn inside it. That fails, because a vertically scrolling parent measures its children with unbounded height and a LazyColumn throws when it is measured that way. Giving the inner list a fixed height would avoid the exception, but it would leave two nested scroll areas on a small screen, which is awkward to use. A single LazyColumn avoids both problems and still composes rows lazily.

I keep the heading outside the list. It carries the info action, and like cancel and save in the top bar it is useful at any scroll position. The cost is that the heading and its 12 dp spacer still take fixed height. That is a modest amount compared with the prompt, avatar row and title together, so the list keeps a usable viewport on an ordinary landscape phone.

The rows come from ThingsListContent, whose result is already passed as the content argument of LazyColumn. It can therefore be held as a value of type LazyListScope.() -> Unit and invoked inside a larger content block. I declare that type explicitly, so the call with the implicit list scope is clear to the reader and to the compiler. This needs an import of LazyListScope. ThingsListContent itself needs no change and still receives the same three arguments.

I keep the remember around that call with the same keys: things, primaryColor and onPeopleSelection. The outer content lambda now captures the form state, so a new one is created when the name changes, but the remembered row content survives that. The comment above the things state says that the LazyColumn content is keyed on the state instance. After this change only the thing rows are, so the comment has to say so.

Spacing moves from separate Spacer calls into the items that own it. The 16 dp under the prompt becomes its bottom padding, and the 16 dp above and below the title become vertical padding on a Column around SectionBreakTitle. With at least one thing, every distance adds up to the same value as before.

The empty case does change. With an empty stationList, the present code skips the title but still lays out both spacers around it, so 16 + 16 = 32 dp of blank space follows the name row. In a scrolling list that blank space would become part of the scrollable content with no purpose. Since the padding now belongs to the title item, and that item is added only when things.value is not empty, the content ends directly at the name row.

The order of the items matters for the name field. The prompt and the name row are always the first two items, and the optional title comes after them. If things arrive while someone is typing, the name row keeps its index and therefore its default key, so its composition should survive the arrival of the title and rows.

One interaction needs a manual check. The name field can now be scrolled out of view while it has focus. I expect the lazy layout to keep a focused item alive, and the text itself comes from addPersonEditState.name, so it cannot be lost either way. The behaviour of the keyboard in that situation should still be tried on a device.

A UI test should render the screen in a short window with enough things to overflow it, scroll to the last thing and assert that it is displayed. It should also assert that the heading's info action, tagged add_people_info, is still displayed after that scroll. A second test with no things should assert that the node with the add_people_thing_txt tag does not exist. Any existing test that looks for the name field or title after scrolling probably has to scroll back first, because items outside the viewport may not be composed.

To make the short case easy to see during development, I give the existing preview function a second Preview annotation of 640 by 320 dp. Both previews use the same sample data, so the portrait rendering remains available for comparison. The signature of AddPersonUi is not touched, so callers compile as they do today, and its KDoc gains a sentence about what scrolls.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-person screen: a top bar with cancel and save actions, a heading with an info
- * action, a prompt, an avatar beside a name field, and a selectable list of things. The composable
+ * action, a prompt, an avatar beside a name field, and a selectable list of things. The top bar and
+ * the heading stay fixed, while everything below them scrolls as one list. The composable
  * keeps no form data of its own. The name and image come from AddPeopleFormState, and every user
  * action goes back through a callback parameter. The incoming list is copied into a remembered
  * MutableState and handed to ThingsListContent, whose per-row ThingSelectionListener writes
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +59,9 @@
 /**
  * stationList supplies the rows. onPeopleSelection receives the new selected flag and the row's
  * model as it was when that row was built, so its isSelected still holds the old value.
+ *
+ * The prompt, the avatar and name row, and the things title scroll together with the rows, so the
+ * things stay reachable when the window is short.
  */
 @Composable
 fun AddPersonUi(
@@ -76,7 +81,7 @@
     // Scaffold. The keyboard controller can be null, which is why it is called with ?. below.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembering keeps one MutableState instance across recompositions. The LazyColumn content is
+    // Remembering keeps one MutableState instance across recompositions. The thing row content is
     // keyed on that instance and its listeners write into it, so a new instance each time would
     // rebuild the content and drop written selections at once.
     val things = remember { mutableStateOf(stationList) }
@@ -136,62 +141,73 @@
                 onInfoClick = { onAddPeopleInfoClick() }
             )
             Spacer(Modifier.height(12.dp))
-            Text(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 8.dp, end = 20.dp),
-                text = stringResource(R.string.who_would_you),
-                color = colorResource(id = R.color.black_600),
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = openSans
-                ),
-            )
-            Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The avatar shows addPersonEditState.imageUri. A click only calls onAddImage, so
-                // the picture changes only after the caller supplies a new form state.
-                CircleAvatar(
-                    primaryColor = primaryColor,
-                    iconUri = addPersonEditState.imageUri,
-                    iconDrawable = BradavoUIToolkitR.drawable.v5_edit_people,
-                    onClick = { onAddImage() },
-                    contentDescription = stringResource(R.string.camera_edit_click),
-                )
-
-                Spacer(Modifier.width(16.dp))
-
-                // The field is controlled. It shows addPersonEditState.name, so typed text appears
-                // only once the caller updates the form state from onNameChange.
-                NameInputField(
-                    label = stringResource(R.string.name),
-                    value = addPersonEditState.name,
-                    contentDescription = stringResource(R.string.add_person_edit_txt),
-                    onNameChange = onNameChange
-                )
+            // The row content is rebuilt only when one of these keys changes, not each time the
+            // form state does.
+            val thingRows: LazyListScope.() -> Unit =
+                remember(things, primaryColor, onPeopleSelection) {
+                    ThingsListContent(things, primaryColor, onPeopleSelection)
+                }
+            // The form parts are items of the same list as the rows. As fixed siblings above it
+            // they could use up the whole height of a short window and leave no room for the rows.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
+                        text = stringResource(R.string.who_would_you),
+                        color = colorResource(id = R.color.black_600),
+                        style = TextStyle(
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = openSans
+                        ),
+                    )
+                }
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, end = 20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        // The avatar shows addPersonEditState.imageUri. A click only calls
+                        // onAddImage, so the picture changes only after the caller supplies a new
+                        // form state.
+                        CircleAvatar(
+                            primaryColor = primaryColor,
+                            iconUri = addPersonEditState.imageUri,
+                            iconDrawable = BradavoUIToolkitR.drawable.v5_edit_people,
+                            onClick = { onAddImage() },
+                            contentDescription = stringResource(R.string.camera_edit_click),
+                        )
+
+                        Spacer(Modifier.width(16.dp))
+
+                        // The field is controlled. It shows addPersonEditState.name, so typed text
+                        // appears only once the caller updates the form state from onNameChange.
+                        NameInputField(
+                            label = stringResource(R.string.name),
+                            value = addPersonEditState.name,
+                            contentDescription = stringResource(R.string.add_person_edit_txt),
+                            onNameChange = onNameChange
+                        )
+                    }
+                }
+                // The title item owns the space above and below it, so with no things the list
+                // ends right after the name row.
+                if (things.value.isNotEmpty()) {
+                    item {
+                        Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                            SectionBreakTitle(
+                                title = stringResource(R.string.things_v4),
+                                testTag = stringResource(R.string.add_people_thing_txt),
+                            )
+                        }
+                    }
+                }
+                thingRows()
             }
-            Spacer(Modifier.height(16.dp))
-            // The title depends on the deduplicated list, but the spacers around it are always
-            // laid out. With no things, 16 + 16 = 32 dp of empty space still sits above the
-            // LazyColumn.
-            if (things.value.isNotEmpty()) SectionBreakTitle(
-                title = stringResource(R.string.things_v4),
-                testTag = stringResource(R.string.add_people_thing_txt),
-            )
-
-            Spacer(Modifier.height(16.dp))
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = remember(things, primaryColor, onPeopleSelection) {
-                    ThingsListContent(things, primaryColor, onPeopleSelection)
-                }
-            )
         }
     }
 
@@ -199,9 +215,11 @@
 
 /**
  * Preview with three sample things, the first already selected, and a form state holding only an
- * image value.
+ * image value. The second preview is a short landscape window, where the form has to scroll to
+ * reach the things.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
 @Composable
 fun AddPersonUiPreview() {
     val devices = listOf(
